The captcha screen can only be submitted by reaching for the continue button. Typing the entry and pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard or hunt for the button. The soft keyboard also stays open over the screen while the next screen or the full-screen ad comes up. Pressing done or enter in the captcha field should count as pressing continue, exactly once per press, and the keyboard should close on every submit.

Apart from the fallback that starts the terms screen when the layout fails to inflate, the only way forward is the click listener on `continueBtn`. Nothing is attached to `captchaEdit` except reading its text inside that listener. A done or enter press in the field therefore produces no attempt at all. The keyboard's default action for a single-line field probably just dismisses it or moves focus, and `captchaTaps` stays where it was. Users who type and press done expect the form to go through, so the screen feels unresponsive.

I do not want to touch the check itself or the tap counting. The condition, the toast and the interstitial call stay as they are. The cleanest way to honour that is for the keyboard action to call `continueBtn.performClick()`. That runs the very same `onClick`, so a keyboard submit increments `captchaTaps`, takes the same branch and loads the same ad as a tap would. The code suggests another route: pulling the body of `onClick` into a method and calling it from two listeners. That moves the gate logic around for no gain, and it would let the two paths drift apart later. `performClick` also plays the click sound and fires accessibility events, just like a real tap.

For the field I set `EditorInfo.IME_ACTION_DONE` as its ime options and attach a `TextView.OnEditorActionListener`. Soft keyboards report the done action through `actionId` with a null event. Hardware keyboards, and some soft ones, report enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a down and an up. If I submitted on both, one enter would count as two attempts and shift the third-attempt boundary the class comment describes. So I submit only on `ACTION_DOWN` and still return true for the up, so the release does nothing else either. Any other action returns false and keeps its default behaviour. Whether the layout declares the field single-line still has to be checked. If it were multi-line, soft enter would insert a newline instead of reaching this listener, but the hardware path would still work.

Closing the keyboard belongs in `onClick` rather than in the editor listener. Then it happens for button taps too, and the ad or the next screen no longer appears with the keyboard still up over it. A small private `hideKeyboard` asks the `InputMethodManager` to hide input for `captchaEdit`'s window token. `getSystemService` can in principle return null, so I guard that instead of risking a crash in the middle of an attempt. The call goes right after `captchaTaps++` and before the `try`, so it runs on success and failure alike. The existing order of starting the activity, showing the toast and loading the ad is unchanged.

Two examples. Say the user types the expected entry and presses done on a soft keyboard. Under the present lines nothing is attempted, `captchaTaps` stays 0 and the screen stays put. Under the new lines the listener sees `IME_ACTION_DONE` and performs the click. `captchaTaps` becomes 1, the entry matches, `TermsAndConditions` starts, the keyboard closes and the interstitial loads as usual. Now say the user types something wrong and presses hardware enter once. The down event submits and `captchaTaps` goes to 1, the toast with `captcha_fails` appears, and the up event is consumed without a second attempt, so the count stays 1 rather than 2.

The comments need a touch. The class comment speaks of the third tap of continue, and the field comment says `captchaTaps` counts every tap. Both stay true in substance, but a reader should know that a keyboard submit is one of those taps, so I say so in both.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Nothing public changes. The activity is still started the same way by the password screen, and the sign-up flow test still gets this class as the next screen.

A test should check that a single done action on `captchaEdit` raises the count by exactly one and leads to the same outcome as a button tap. It should also check that an enter down/up pair counts once, not twice, so the third-attempt behaviour does not shift. A third check is that a wrong entry submitted from the keyboard still shows the failure toast.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -18,11 +22,13 @@
 
 /**
  * Gate before the terms screen. It passes on the expected entry or on the third tap of continue.
+ * Pressing done or enter in the entry field counts as a tap of continue.
  */
 public class CaptchaActivity extends AppCompatActivity {
 
     /**
-     * Counts every tap, successful or not. The count resets when the activity is recreated.
+     * Counts every tap, successful or not, including submits from the keyboard. The count resets
+     * when the activity is recreated.
      */
     private int captchaTaps = 0;
     private EditText captchaEdit;
@@ -44,6 +50,26 @@
         captchaEdit = (EditText) findViewById(R.id.captchaEdit);
         continueBtn = (Button) findViewById(R.id.captchaContinue);
 
+        // The keyboard's done or enter key submits the entry like a tap of continue.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press counts, so one enter is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Show Banner ad
         showBannerAd();
 
@@ -53,6 +79,9 @@
                 // Taps one and two need the exact entry, and tap three passes anything. Because
                 // the check is equality with 3, the exact entry is needed again from tap four on.
                 captchaTaps++;
+
+                // The keyboard should not stay over the next screen or the ad.
+                hideKeyboard();
 
                 try {
                     // the third attempt passes regardless of the entry
@@ -75,6 +104,13 @@
 
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaEdit.getWindowToken(), 0);
+        }
     }
 
     private void showBannerAd(){
